Setting a title or a subtitle on a fragment based on BaseFragment sends both texts to the activity, so a screen that updates the pair does the toolbar work twice and briefly re-sends an outdated subtitle. Setting one text should update only that text and should no longer run a full refresh. An explicit refresh and every resume must still send both, and values set before the fragment is added must still appear later. It is acceptable that a setter no longer restores the other text if something else has replaced it in the meantime.

Both setSubtitle and setTitle store their value, write a debug line and then call refresh(). That method knows nothing about which value changed: once isAdded() holds, it sends the title if there is one and then the subtitle if there is one. So each setter costs up to two calls into BaseActivity, plus a debug string built for each, although only one text can have changed. These setters run whenever a screen changes its heading, which makes them the busy path in this class.

Take a fragment that already holds "Rock" and "12 songs" and moves on to "Jazz" and "8 songs". Under the present lines setTitle("Jazz") calls setScreenTitle("Jazz") and setScreenSubtitle("12 songs"), and setSubtitle("8 songs") then calls setScreenTitle("Jazz") and setScreenSubtitle("8 songs"). That is four activity calls, one of them carrying a subtitle that is about to be replaced. With the new lines the same pair gives setScreenTitle("Jazz") and setScreenSubtitle("8 songs"), and nothing else. What the setters do inside the activity I have not checked, but they probably touch toolbar views, so halving them on the main thread is worthwhile.

The cause is that the setters borrow a method meant for restoring everything. I want the request to say which texts it concerns, so I move the body of refresh() into a private push method that takes two booleans. The setters ask for their own text, and refresh() asks for both. Keeping one body means the isAdded() check and the try around it stay in a single place, and the title is still handled before the subtitle when both are wanted. Two fully separate push methods would each need that check and that error handling, and a full refresh that fails on both texts could then be reported twice.

The other obvious idea is to remember the last value sent and skip equal ones. I decide against it. The activity is shared, and another fragment may have put its own heading there since, so a value equal to the stored one is not proof that the screen shows it. Calling setTitle("Queue") a second time can be a legitimate way to claim the heading back, and with the new lines it still reaches setScreenTitle. I only drop sends of the text that the caller did not mention.

That sharing also produces the one visible difference on screen. Today setSubtitle re-sends the stored title as a side effect, so it can overwrite a heading that something else has placed. Afterwards it leaves the heading alone until the fragment refreshes or resumes. onResume keeps calling refresh() before super.onResume(), which is what puts both texts back when a fragment returns, and I make the comment there say so.

The setters also stop going through the overridable refresh(). A subclass that overrides it would no longer have its version run by setTitle or setSubtitle. That is probably an improvement, since changing a heading should not trigger other work, but the subclasses still have to be checked for anyone depending on it. AlbumPagerFragment calls setSubtitle("") and QueueFragment calls setTitle with a string resource; both calls keep compiling and still deliver the text they name.

Null and early values need care. An empty subtitle is not null, so it is still sent and clears the line. setSubtitle(null) today re-sends the title; it will send nothing. setTitle(null) still logs that the title is not set, but no longer touches the subtitle. If a subtitle is stored before the fragment is added and a title is set between adding and resuming, the subtitle now waits for onResume instead of riding along with the title. The comments at the top of the class and on setTitle describe the old coupling, so they change too.

A test should host a fragment in a BaseActivity that records its calls. With both texts stored, setTitle should record exactly one title call and no subtitle call, and setSubtitle the reverse. refresh() and a resume should each record the title followed by the subtitle. Values set before the fragment is added should record nothing until the resume, then both.

@@ -1,6 +1,6 @@
 /*
- * Common fragment base that keeps a title and subtitle and pushes them to the hosting BaseActivity
- * each time either is set and again on every resume, skipping the push while the fragment is not
+ * Common fragment base that keeps a title and subtitle. Setting one pushes only that one to the
+ * hosting BaseActivity; refresh and resume push both, and no push happens unless the fragment is
  * added. It also holds an optional toolbar host that receives placeholder title pairs, and an
  * optional destroy listener. A static multi-pane flag is shared by all instances. Errors while
  * pushing the title are logged and reported, not thrown.
@@ -74,7 +74,8 @@
 
     @Override
     public void onResume() {
-        // The title is pushed before super.onResume runs.
+        // Both texts are pushed before super.onResume runs. The setters push only their own text,
+        // so this is where a returning fragment puts the whole pair back.
         refresh();
         super.onResume();
     }
@@ -90,34 +91,45 @@
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         AppLogger.logDebug("BaseFragment", "setSubtitle: " + subtitle);
-        refresh();
+        push(false, true);
     }
 
     /**
-     * Stored even when refresh skips the update, so a later refresh from onResume still applies it.
+     * Stored even when the push is skipped, so a later refresh from onResume still applies it. The
+     * subtitle shown by the activity is left alone.
      */
     public void setTitle(String title) {
         this.title = title;
         AppLogger.logDebug("BaseFragment", "setTitle: " + title);
-        refresh();
+        push(true, false);
     }
 
     @Override
     public void refresh() {
+        push(true, true);
+    }
+
+    /**
+     * Sends only the requested texts to the activity, so that setting one text does not send the
+     * other one again.
+     */
+    private void push(boolean withTitle, boolean withSubtitle) {
         try {
             // Calls made before the fragment is added only store the values; the stored values are
             // pushed later from onResume.
             if (isAdded()) {
-                // A null title skips setScreenTitle, but the subtitle is still checked; a null
-                // subtitle is skipped without a log line.
-                if (title != null) {
-                    AppLogger.logDebug("BaseFragment", "Refreshing the title: " + title);
-                    ((BaseActivity) getActivity()).setScreenTitle(title);
-                } else {
-                    AppLogger.logDebug("BaseFragment", "Title text is not set for this fragment. Skipping update.");
+                // A null title skips setScreenTitle, but a requested subtitle is still checked; a
+                // null subtitle is skipped without a log line.
+                if (withTitle) {
+                    if (title != null) {
+                        AppLogger.logDebug("BaseFragment", "Refreshing the title: " + title);
+                        ((BaseActivity) getActivity()).setScreenTitle(title);
+                    } else {
+                        AppLogger.logDebug("BaseFragment", "Title text is not set for this fragment. Skipping update.");
+                    }
                 }
 
-                if (subtitle != null) {
+                if (withSubtitle && subtitle != null) {
                     AppLogger.logDebug("BaseFragment", "Refreshing the subtitle: " + subtitle);
                     ((BaseActivity) getActivity()).setScreenSubtitle(subtitle);
                 }
